The mod's harvest and drop hooks run without leaving any trace in the log, which makes them hard to diagnose. A Potatofication hoe harvest never shows which split of the level was rolled or how many potatoes of each kind came out. A guardian kill never shows the chance or the roll behind the toxic beam. If Looting is missing from the registry, drops silently fall back to the base chance. A failure while building the potatofication books at server start carries no mod-specific context. Server owners and testers need enough log output to confirm that these mechanics behave as described.

Today the initializer registers three pieces of gameplay logic and logs only one line, the "loaded" message. The server-start hook calls `ModItems.initializePotatoficationBooks` and says nothing. If it throws, the stack trace surfaces without any hint that it came from this mod's book setup. It also leaves no record that the books were built, or of how long building them took against the live registry.

The hoe harvest draws `n` uniformly from 0..level, sets `m = level - n`, and squares both to get the poisonous and regular counts. The result only shows up as item entities on the ground. Someone checking that level 3 really gives 1 poisonous and 4 regular potatoes when `n` is 1, or 9 poisonous and none regular when `n` is 3, has to count dropped items by hand. Zero-count stacks are skipped, so a roll that gives nothing of one kind cannot be told apart from the branch never running. I want one debug line per qualifying harvest. It should give the enchantment level, the player, the position, `n`, `m` and both counts. That line goes right after the counts are computed and before either stack is spawned, so it covers the cases where one side is zero.

The guardian hook has two gaps. The first is that when `enchantmentLookup.get(Enchantments.LOOTING)` comes back empty, the code quietly keeps `lootingLevel` at 0. The comment admits this, but nothing tells an operator that their registry is missing Looting. That state is almost certainly a misconfiguration, so I want a warning. Guardian deaths can be frequent near a monument farm, and a warning on every kill would flood the log. I'll warn once per run using a static volatile flag. A race between two threads would at worst print the warning twice, which is harmless. The comment above the branch has to mention the warning so it stays accurate.

The second guardian gap is that the roll is consumed inline in the `if` condition, so its value is lost. I'll store the `nextFloat()` result in a local and compare that against `chance`. This is still exactly one call on the same random source and the same strict `<` comparison, so drop odds are unchanged. For example, with Looting III the chance is 0.25 + 3 × 0.05 = 0.40. A roll of 0.31 logs "roll 0.31 against chance 0.4 -> toxic beam dropped" and spawns the beam as before. A roll of 0.55 logs "no drop" and spawns nothing.

Both per-event lines are at debug level, so default servers stay quiet. I'll wrap them in `LOGGER.isDebugEnabled()` so that `player.getName().getString()` is not evaluated on every harvest or kill when debug is off. Parameterised SLF4J messages alone would still build the player name string eagerly.

For the server-start hook, I considered catching the exception and carrying on. That would change behaviour: a broken book setup would then fail later and more obscurely. Instead I'll catch `RuntimeException`, log an error that names the potatofication books, and rethrow the same exception. Startup fails exactly as it does now, but with context. On success I'll log an info line with the elapsed milliseconds measured with `System.nanoTime()`. This runs once per server start, so info is appropriate there.

I'm deliberately not touching `getOrThrow(ModItems.POTATOFICATION_KEY)` in the hoe path. Softening it to a logged miss would change what happens when the enchantment is absent, and this task is only about visibility. Drop counts, positions, stack items and the order of spawns all stay as they are. The two `addFreshEntity` calls still run in the same order under the same `> 0` guards.

To test this, a harness with debug enabled should break a mature potato crop with a level-3 Potatofication hoe. It should check that the logged `n` and `m` sum to 3 and that the logged counts match the spawned stacks. A guardian kill with a seeded random should log a roll whose comparison with the logged chance matches whether a toxic beam appeared. With Looting removed from the registry, two kills should produce exactly one warning.

@@ -31,6 +31,9 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Set once the missing-Looting warning has been logged, so repeated guardian kills do not flood the log.
+	private static volatile boolean lootingMissingWarned = false;
+
 	@Override
 	public void onInitialize() {
 		ModItems.initialize();
@@ -42,7 +45,16 @@
 		// Potatofication books need the running server's registry access, so they are built once
 		// the server has started rather than during initialization.
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-			ModItems.initializePotatoficationBooks(server.registryAccess());
+			long start = System.nanoTime();
+			try {
+				ModItems.initializePotatoficationBooks(server.registryAccess());
+			} catch (RuntimeException e) {
+				// Log with mod context before rethrowing so a broken enchantment setup is easy to trace.
+				LOGGER.error("Failed to build potatofication books after server start", e);
+				throw e;
+			}
+			long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+			LOGGER.info("Built potatofication books from the server's registry access in {} ms", elapsedMs);
 		});
 
 		PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
@@ -62,6 +74,11 @@
 						
 						int poisonousCount = n * n;
 						int regularCount = m * m;
+
+						if (LOGGER.isDebugEnabled()) {
+							LOGGER.debug("Potatofication {} harvest by {} at {}: split n={}, m={} -> {} poisonous, {} regular",
+								level, player.getName().getString(), pos, n, m, poisonousCount, regularCount);
+						}
 
 						// Either side of the split can be zero, and a zero-count stack is skipped
 						// rather than spawned.
@@ -101,10 +118,13 @@
 					Optional<Holder.Reference<Enchantment>> lootingHolder = enchantmentLookup.get(Enchantments.LOOTING);
 					
 					// If Looting is absent from the registry, the level stays 0 and only the base
-					// chance applies.
+					// chance applies. This is warned about once per run.
 					int lootingLevel = 0;
 					if (lootingHolder.isPresent()) {
 						lootingLevel = EnchantmentHelper.getEnchantmentLevel(lootingHolder.get(), player);
+					} else if (!lootingMissingWarned) {
+						lootingMissingWarned = true;
+						LOGGER.warn("Looting is missing from the enchantment registry; toxic beam drops use only the base chance");
 					}
 
 					// Base 25% chance + 5% per looting level
@@ -112,7 +132,13 @@
 					
 					// For example, Looting III gives 0.25 + 3 * 0.05 = 0.40, so the beam drops 40%
 					// of the time.
-					if (entity.level().getRandom().nextFloat() < chance) {
+					float roll = entity.level().getRandom().nextFloat();
+					boolean dropped = roll < chance;
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Poisoned guardian killed by {} with Looting {}: roll {} against chance {} -> {}",
+							player.getName().getString(), lootingLevel, roll, chance, dropped ? "toxic beam dropped" : "no drop");
+					}
+					if (dropped) {
 						ItemEntity itemEntity = new ItemEntity(
 							entity.level(),
 							entity.getX(),
